The recordings screen shows one row per recording file rather than one per contact. A contact with three recordings appears three times with the same label, and every row opens the same details screen for that contact. The order of the rows is also effectively random, so the most recent calls are not easy to find.

The list should show each contact once, with the number of recordings that still exist on storage. Contacts should be ordered by their newest recording, most recent first. Opening a row should still show that contact's recordings as it does today.

The screen builds its list in `updateUI`. It reads every row of the tasks table, joins the number and title columns with `ToDoTask.SEPARATOR_1`, keeps only entries that start with `ToDoTask.SEPARATOR_3`, and strips that marker. It then checks whether the matching mp3 exists under "CA Recordings". For every file that exists it adds the whole remaining string to `taskList`, which is the name part, the separator, and the start time. It calls `task.split(ToDoTask.SEPARATOR_3)[0]` on a string that no longer contains the marker, so the time stays in the entry.

After the loop the entries go through a `HashSet`. The comment there is accurate: the set only removes entries that are identical down to the time. Two recordings of the same contact differ in time, so both survive, and the `ORDER BY number` of the query is replaced by the set's iteration order. In `getView` the row label is `task.split(ToDoTask.SEPARATOR_1)[0]`, which is only the name. The user therefore sees identical labels in an unrelated order, and every one of them starts `RecordingsDetails` with the same "contact" extra.

Here is a concrete case. Suppose the table has recordings for X(123) at times 1000 and 2000 and for Y(456) at 1500, and all three files exist. Today `taskList` ends up with three strings, the set keeps all three, and the screen shows "X(123)", "X(123)", "Y(456)" in whatever order the hash buckets give. With the change, the screen shows "X(123) (2)" first, because its newest time is 2000, and then "Y(456) (1)".

The grouping key is the part before `SEPARATOR_1`, the contact name with its number. That is exactly what is displayed today and what is passed to `RecordingsDetails`. Keying on anything else could break the details lookup, which searches the tasks table by that name. So `taskList` will hold names only, each added the first time its name is seen. A count map and a newest-time map are filled alongside it.

The counts have to be readable from the adapter. `CheckboxAdapter` is a non-static inner class, so it can read a field of the activity directly. I will keep the counts in a `recordingCounts` map field rather than change the adapter's constructor. This leaves the constructor and its `Collections.nCopies` state list as they are, and the refill path (`mAdapter.clear()`, `addAll`, `notifyDataSetChanged`) picks up the new counts without any extra wiring. The newest-time map is only needed for sorting, so it can stay a local in `updateUI`. It must be final because an anonymous `Comparator` reads it.

There is another option the code seems to invite: keep the `HashSet` and put only names into it. That would remove the duplicates, but it would still lose the order and would throw away the count, which is the point of the change. A `LinkedHashSet` would keep the query order, but that order comes from the number column, not from time. Sorting explicitly by newest start time is the ordering a user of a recordings list expects. Ties on time fall back to a case-insensitive comparison of the names, so the order is stable.

Sorting uses `Collections.sort` with an anonymous `Comparator<String>`. It compares the two longs by hand instead of calling `Long.compare`, because that call needs a newer API level than the `JELLY_BEAN` annotation on this method suggests the code targets. The `Collections` import is already there. `Comparator`, `HashMap` and `Map` need imports. `HashSet` and `Set` are no longer used here, so their imports go.

The time part comes from the title column as text. Recorder stores the start time in milliseconds, so normally it parses cleanly. A row with a non-numeric time still has a real file on disk, because the existence check used the raw string, so it should still be listed. A small `parseTime` helper catches `NumberFormatException` and returns 0, so such a recording counts and sorts as the oldest instead of crashing the screen. A name with several recordings keeps the largest parsed time.

`updateUI` is only called from `onCreate` now, but the method already has a refill branch for later calls. In that case `helpList` would keep its old rows and the counts would double, because `helpList` is a field that is never emptied. I will clear `helpList` and `recordingCounts` at the start of the method. With one call per activity this changes nothing. It makes the refill branch correct if a refresh is ever wired up.

In `getView` the label becomes the name followed by the count in parentheses. For example, "X(123) (2)" for two existing files. The count comes from `recordingCounts`, with 0 as a fallback if a name is somehow missing, so the view never unboxes null. Rows are now bare names, so the split on `SEPARATOR_1` before display and before `putExtra("contact", ...)` is no longer needed. I pass `task` directly, which is the same string the split used to produce. The comments on both lines need rewording. The old comment above the set also becomes false and is replaced by one describing the sort.

Only files that exist are counted, because counting happens inside the `file.exists()` branch. A contact whose recordings were all deleted from storage does not appear at all, which is what happens today. A contact with one existing and one deleted recording shows "(1)", which reflects what the user can actually play. Entries without the `SEPARATOR_3` marker are still skipped before any counting.

Some edge cases are unchanged. A name that itself contains `SEPARATOR_1`, or an entry with no time part, would already fail in the file path built from `split(...)[1]`. The grouping reads the same two parts and neither improves nor worsens that. The `checkboxState` list in the adapter is sized from the initial list, as before. It is now sized by contacts rather than recordings, which is still consistent with the number of rows.

A test should fix the example above: three stored recordings for two contacts with all files present give exactly two rows, "X(123)" with count 2 first and "Y(456)" with count 1 second. A second case should delete the file for X(123) at time 2000 and expect X(123) with count 1, which then sorts after Y(456) because its newest time is now 1000. A third should store a recording whose time is not numeric and check that it is still listed, counted, and placed last. Tapping a row should still send the bare name as the "contact" extra.

The caller-visible differences are the row labels, which now carry a count, the one-row-per-contact grouping, and the newest-first order. The intent extra, the file path checked and the adapter's constructor do not change, so `RecordingsDetails` behaves as before.

@@ -26,14 +26,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AllRecordings extends AppCompatActivity {
 
     File file;
     private List<String> helpList = new ArrayList<>();
+    // Number of recordings still on storage per contact, filled by updateUI and read by the
+    // adapter when it labels each row.
+    private Map<String, Integer> recordingCounts = new HashMap<>();
     private ArrayAdapter<String> mAdapter;
     private TaskHelper mHelper;
     private ListView mTaskListView;
@@ -50,6 +54,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void updateUI() {
         ArrayList<String> taskList = new ArrayList<>();
+        // updateUI may run more than once; start from empty so rows and counts are not doubled.
+        this.helpList.clear();
+        this.recordingCounts.clear();
+        // Newest start time per contact, used to order the list.
+        final Map<String, Long> latestRecording = new HashMap<>();
         // Rows come back ordered by the number column, which for recordings holds SEPARATOR_3
         // followed by the contact name and number.
         Cursor cursor = this.mHelper.getReadableDatabase().rawQuery("SELECT * FROM tasks ORDER BY number", null, null);
@@ -74,20 +83,38 @@
                 Log.i("aqua", "RECORDINGS " + this.file.getAbsolutePath());
                 if (this.file.exists()) {
                     Log.i("aqua", "RECORDINGS " + this.file.getAbsolutePath() + " FILE EXISTS");
-                    // Entries whose file is gone from storage are left out, so the list reflects
-                    // files that exist.
-                    taskList.add(task.split(ToDoTask.SEPARATOR_3)[0]);
+                    // Entries whose file is gone from storage are left out, so the list and the
+                    // counts reflect files that exist. Each contact gets one row.
+                    String name = task.split(ToDoTask.SEPARATOR_1)[0];
+                    long time = parseTime(task.split(ToDoTask.SEPARATOR_1)[1]);
+                    Integer count = this.recordingCounts.get(name);
+                    if (count == null) {
+                        taskList.add(name);
+                        this.recordingCounts.put(name, 1);
+                        latestRecording.put(name, time);
+                    } else {
+                        this.recordingCounts.put(name, count + 1);
+                        if (time > latestRecording.get(name)) {
+                            latestRecording.put(name, time);
+                        }
+                    }
                 } else {
                     Log.i("aqua", "RECORDINGS " + this.file.getAbsolutePath() + " FILE DEOSNT EXISTS");
                 }
             }
         }
-        // The set drops only entries that match exactly, time included, and its iteration order
-        // replaces the query's ORDER BY order.
-        Set<String> hs = new HashSet<>();
-        hs.addAll(taskList);
-        taskList.clear();
-        taskList.addAll(hs);
+        // Contacts with the most recent recording come first; equal times fall back to the name.
+        Collections.sort(taskList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = latestRecording.get(a);
+                long timeB = latestRecording.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareToIgnoreCase(b);
+            }
+        });
         // The first call creates and attaches the adapter; later calls refill the same adapter in
         // place.
         if (mAdapter == null) {
@@ -98,6 +125,16 @@
         mAdapter.clear();
         mAdapter.addAll(taskList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // The stored start time should be milliseconds; anything else sorts as the oldest recording
+    // instead of breaking the list.
+    private long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public class CheckboxAdapter extends ArrayAdapter {
@@ -119,8 +156,11 @@
             // A new row view is inflated on every call; convertView is not reused.
             convertView = inflater.inflate(R.layout.item_all_tasks, parent, false);
             final TextView taskText = (TextView) convertView.findViewById(R.id.txtContact);
-            // Only the part before SEPARATOR_1, the contact name with its number, is shown.
-            taskText.setText(task.split(ToDoTask.SEPARATOR_1)[0]);
+            // Each row is the contact name with its number, followed by how many of its
+            // recordings exist on storage.
+            Integer count = recordingCounts.get(task);
+            int recordings = count == null ? 0 : count;
+            taskText.setText(task + " (" + recordings + ")");
             ImageView editView = (ImageView) convertView.findViewById(R.id.arrow);
             editView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -133,9 +173,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(AllRecordings.this, RecordingsDetails.class);
-                    // The same name part is passed on, so RecordingsDetails can search the tasks
+                    // The contact name is passed on, so RecordingsDetails can search the tasks
                     // table for every recording of that contact.
-                    i.putExtra("contact", task.split(ToDoTask.SEPARATOR_1)[0]);
+                    i.putExtra("contact", task);
                     startActivity(i);
                 }
             });
